When the add-number form rejects the entered counts, the user only sees a message on the root layout. Focus stays wherever it was, so they have to work out which of the two fields the message means, tap it and clear the old text by hand. A rejected check should also take the user to the field that needs correcting, with its current content selected so that typing replaces it. If the false count is too large for the total, that field is the false count. Message texts, the order of the checks and what happens on success must stay as they are.

The form has two number fields, editAllNumber and editNumberTestFalse, and three ways to be turned down. Each of the three branches does the same thing today: it reads the fragment's binding again, takes rootLayout from it or null, fetches a string and hands both to TextBitmapRenderer.show. That is all the user gets. Nothing in those branches touches the field that caused the rejection, so the message says what is wrong while the cursor stays wherever it was, perhaps in the other field or nowhere.

That is awkward because the code already knows the answer. The first branch runs when the trimmed text of editText is empty, the second when the trimmed text of editText2 is empty, and editText2 is editNumberTestFalse. The third shows number_wrong_tests_entered_tests, which concerns the false count measured against the total. In every case one field is the natural next stop, and the user should not have to find it from the wording.

So I want each rejection to do two more things: request focus on the field at fault and select everything in it. Focus alone would be enough for a truly empty field, but not for the other cases. In the third branch the field holds a real number, and a cursor beside it means the user must delete before typing. Selecting the content makes the next keystroke replace it, and on an empty field selecting everything is harmless.

For the third branch I have to choose between two fields, since raising the total would also resolve the conflict. I pick the false count. The message is about the wrong tests, the total has already been accepted as the reference, and the false count is the value judged against it. Sending the user to the total would contradict the text they are reading. I note that choice in a comment, because it is the one place where the target is a decision and not a plain consequence of the condition.

I could add two calls to each branch and leave the rest alone, but the three branches already repeat the same eight lines with only the binding variable's name and the string resource differing. Growing that to ten lines in three places invites one of them to drift. A private method that takes the field and the message id covers everything a rejection does, and each branch then states only which field and which message. The two locals at the top of invoke, constraintLayout and message, lose their purpose and go away.

The method has to keep the present behaviour around the binding. Today each branch reads addNumberFragment.binding afresh and passes a null layout if it has become null, so I do the same through this.fragment, which is what addNumberFragment is assigned from. The message still goes first, exactly as now, and the focus calls follow. The field itself comes from the caller, so it is the very view whose text was just judged and needs no second lookup. Within the focus step the order matters: gaining focus can move the cursor, so the selection has to be set after requestFocus.

Take a total field holding three spaces. Today the trimmed text is empty, number_tests is shown, and focus does not move. Afterwards the same message is shown, the total field has focus, and the three spaces are selected, so typing 5 leaves just 5 in it. Now take a total of 2 with a false count of 6. Today number_wrong_tests_entered_tests is shown and nothing else happens. Afterwards the false field is focused with the 6 selected, so typing 1 gives 1 and not 61 or 16.

I am leaving the soft keyboard alone. Requesting focus does not promise to open it, and forcing it open could cover the message that has just appeared. If it is already up, it probably stays up as focus moves between two text fields. Both calls must run on the UI thread. The fragment passes this object to a subscribe call, and the code already shows a message from here, so it is probably on that thread already, but the stream's scheduler is worth checking.

Nothing changes for the caller. The constructor still takes only the fragment, invoke keeps its signature and still returns Unit.INSTANCE, and the new method is private. The accepting path never reaches it, so a valid form neither moves focus nor alters a selection. The comment at the top of the file describes a failed check as only showing a message and posting nothing, so it has to mention the focus move as well.

A test should drive each of the three rejections and assert the message, the focused field and the selection range, which for the 2 and 6 case is 0 to 1 in the false field. A whitespace-only total is worth its own case, since there the selection is not empty. When both fields are blank, the total field should win, because its check comes first. One passing case should confirm that focus stays where it was.

@@ -2,8 +2,8 @@
  * Checks the add fragment's editAllNumber and editNumberTestFalse fields. When they pass, it
  * copies the parsed counts and the selected type into the fragment's typeSelection model and posts
  * a TaskRunnable built from 9 and the fragment to BaseApplication.mainHandler. Unlike
- * SaveTestsFunction, it writes nothing to storage. A failed check shows a message on the root
- * layout and posts nothing.
+ * SaveTestsFunction, it writes nothing to storage. A failed check shows a message on the
+ * root layout, moves focus to the field to correct with its text selected, and posts nothing.
  */
 package app.numbertest;
 
@@ -36,8 +36,6 @@
 
     @Override // Function1
     public final Unit invoke(Unit unit) {
-        ConstraintLayout constraintLayout;
-        String message;
         AddNumberFragment addNumberFragment = this.fragment;
         AddNumberTrueFalseTestBinding addNumberTrueFalseTestBinding = addNumberFragment.binding;
         // Without a binding there is nothing to validate, so the fragment goes on directly
@@ -50,27 +48,13 @@
             // Whitespace-only text trims to the empty string and is treated as missing, which
             // gives the number_tests message.
             if (Intrinsics.areEqual(StringsKt.trim(editText.getText().toString()).toString(), "")) {
-                AddNumberTrueFalseTestBinding currentBinding = addNumberFragment.binding;
-                if (currentBinding != null) {
-                    constraintLayout = currentBinding.rootLayout;
-                } else {
-                    constraintLayout = null;
-                }
-                message = addNumberFragment.getString(R.string.number_tests);
-                TextBitmapRenderer.show(constraintLayout, message);
+                rejectField(editText, R.string.number_tests);
             } else {
                 EditText editText2 = addNumberTrueFalseTestBinding.editNumberTestFalse;
                 // Checked only after the first field has text, so each call shows at most one
                 // message.
                 if (Intrinsics.areEqual(StringsKt.trim(editText2.getText().toString()).toString(), "")) {
-                    AddNumberTrueFalseTestBinding currentBinding2 = addNumberFragment.binding;
-                    if (currentBinding2 != null) {
-                        constraintLayout = currentBinding2.rootLayout;
-                    } else {
-                        constraintLayout = null;
-                    }
-                    message = addNumberFragment.getString(R.string.number_wrong_tests);
-                    TextBitmapRenderer.show(constraintLayout, message);
+                    rejectField(editText2, R.string.number_wrong_tests);
                 } else {
                     // Both fields must parse as int. Integer.parseInt throws NumberFormatException
                     // on any other text, and this method does not catch it.
@@ -93,14 +77,9 @@
                         getNumberTrueAndFalseTestModel.isTypeTest = addNumberFragment.selectedType;
                         z = true;
                     } else {
-                        AddNumberTrueFalseTestBinding currentBinding3 = addNumberFragment.binding;
-                        if (currentBinding3 != null) {
-                            constraintLayout = currentBinding3.rootLayout;
-                        } else {
-                            constraintLayout = null;
-                        }
-                        message = addNumberFragment.getString(R.string.number_wrong_tests_entered_tests);
-                        TextBitmapRenderer.show(constraintLayout, message);
+                        // The false count is above the total. Either field could be changed, but
+                        // the message is about the wrong tests, so the false field is the target.
+                        rejectField(editText2, R.string.number_wrong_tests_entered_tests);
                     }
                 }
             }
@@ -112,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message for a failed check and takes the user to the field that has to be corrected.
+    private void rejectField(EditText field, int messageId) {
+        ConstraintLayout constraintLayout;
+        // Read again here, so a binding that is gone by now gives a null layout.
+        AddNumberTrueFalseTestBinding currentBinding = this.fragment.binding;
+        if (currentBinding != null) {
+            constraintLayout = currentBinding.rootLayout;
+        } else {
+            constraintLayout = null;
+        }
+        TextBitmapRenderer.show(constraintLayout, this.fragment.getString(messageId));
+        // Selected after the focus request, because gaining focus can move the cursor. The next
+        // typed character then replaces the rejected text, including whitespace-only text.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
